On the feedback record details screen, tapping a thumbnail opens the full-screen picture overlay, but the overlay only ever holds the one picture that was tapped. It is built as a pager, yet there is nothing to swipe to: someone who attached several screenshots has to close the overlay and tap the next thumbnail for each one. The overlay should offer all pictures of the record, in the order of the thumbnails, and open on the tapped one. Closing it should work as it does now, from whichever picture is on display.

The overlay is clearly meant to be a pager: onItemClick fills a list of MediaModel objects, loops over it to build one ImageLayout per entry, and gives the result to a ViewPager. The loop is general, but the input is not. Just before it, the list is cleared and a single model is added, made from adapter.getData().get(position). The loop therefore runs once, getCount returns 1, and there is no second page to swipe to. That is the whole cause of the problem, and everything after it simply follows the list it is given.

Take a record with three pictures a.jpg, b.jpg and c.jpg, and a tap on the middle thumbnail, so position is 1. Today mediaArrayList holds only b.jpg, the pager has one page, and that page sits at index 0. With the new lines the loop covers indexes 0 to 2, the pager has three pages in thumbnail order, and setCurrentItem(1, false) puts b.jpg on display with a.jpg on one side and c.jpg on the other. For a record with a single picture and a tap at position 0, both versions give one page at index 0, so nothing changes there.

Adding all the pictures is not enough by itself. A ViewPager starts at page 0 when it receives a new adapter, which goes unnoticed today because page 0 is the only one. With several pages, every tap would open the first picture, which is worse than the present behaviour. So the current item has to be set right after the adapter. I pass false for smooth scrolling because the overlay should appear directly on the tapped picture, not slide past the earlier ones.

The thumbnail position and the page index must stay the same number. I therefore build exactly one page per entry in the adapter's data and skip none, even if an entry has an address that cannot be loaded. Such an entry can already be tapped today and gets its page, and it keeps one. Filtering it out would shift every later page by one, and a tap would then open the neighbour of the picture the user chose, unless I also carried a second mapping around. That is not worth it here.

There is a second weakness that matters once there are several pages. viewList is a field that is cleared and refilled on each tap, and the same list object is handed to MediaViewAdapter. When the pager swaps adapters, it asks the outgoing one to destroy its pages, and destroyItem looks the view up with viewList.get(position). By then the list already holds the new tap's views. The comment on the class says destroyItem removes the same instance that instantiateItem added, and on a second tap that is not true.

Concretely, suppose the user taps position 0, closes the overlay and taps position 2. The first ImageLayout is still a child of the pager when the second tap clears viewList and puts a new ImageLayout at index 0. The outgoing adapter is then told to destroy position 0 with the first view as object, but it passes the new view to removeView. That view is not a child yet, so the call does nothing, and the old page only goes away because ViewPager itself clears leftover children when its adapter is replaced. It works by luck, and I do not want a pager with several pages to lean on that.

I fix this from both ends. onItemClick builds a fresh local list for every tap, so an outgoing adapter keeps its own pages and nobody rewrites them underneath it. destroyItem removes the object it is handed, which is what instantiateItem returned for that page, so it no longer depends on an index lookup at all. With that, the two fields have no purpose left, and I drop them together with the comment that explains the sharing. Copying the list in the constructor would also have worked, but it would keep fields whose only role is to be cleared and refilled.

The check for media type 20 goes as well. Every model in this method is created with type 10, so the check passes each time and the video branch never runs. The new loop creates its models the same way, with type 10, so keeping the check would only suggest a video case that this screen does not have. If feedback records ever carry videos, the type would have to come from the response, and that is a separate piece of work.

Building a page moves into a small private method, createImagePage, which takes a model and returns a ScanLayout. It calls initData and sets the same alpha listener as now: close hides rll_image, and alpha stays empty. Because each page gets its own listener, the close callback works from any page the user has swiped to. I keep the loop short this way, so that the match between thumbnail position and page index is easy to see.

I considered making the pages lazily inside the pager adapter, since ViewPager only instantiates the current page and its neighbours. That would change the constructor of MediaViewAdapter, which is a public class, from a list of views to a list of models. The price of staying with ready-made views is that initData is called for all pictures on a tap, and they probably begin loading at once. A feedback record most likely has only a handful of attachments, so I accept that and leave the constructor as it is.

One thing still has to be checked on a device. ImageLayout handles gestures of its own, since it reports alpha changes and a close, and it probably follows a drag to do so. Horizontal swipes have to reach the ViewPager for the extra pages to be of use. Nothing in this screen should stand in the way, but I want to try it with a zoomed picture as well as an unzoomed one.

The screens that open these details go through newInstance with a FeedbackListResponse, and that stays untouched. A test should use a record with three pictures, tap the second thumbnail, and assert that the pager reports three pages and current item 1. It should then call close on that page, tap the third thumbnail, and assert current item 2, three pages, and that none of the first tap's views is still a child of the pager. A record with one picture should still give one page at index 0.

@@ -3,8 +3,8 @@
  * FeedbackListResponse under "data", onCreateStart reads it back into response, and
  * onActivityCreatedStart then sets up the toolbar and the horizontal media list, fills the text
  * views in initView and requests the record's media by id. Tapping a thumbnail opens the rll_image
- * overlay, where a ViewPager shows the tapped picture; tapping the overlay or the image's close
- * callback hides it again. onCreateStart must run before onActivityCreatedStart, because both
+ * overlay, where a ViewPager holds all pictures of the record and starts at the tapped one;
+ * tapping the overlay or an image's close callback hides it again. onCreateStart must run before onActivityCreatedStart, because both
  * initView and getMediaData read response.
  */
 package com.module.user.setting.fragment;
@@ -74,8 +74,8 @@
     @BindView(R2.id.viewPager)
     ViewPager viewPager;
     /**
-     * Created in onActivityCreatedStart and filled by the getMediaData callback; onItemClick reads
-     * the tapped picture's URL from its data by position.
+     * Created in onActivityCreatedStart and filled by the getMediaData callback; onItemClick builds
+     * one pager page per entry of its data, in the same order.
      */
     private FeedbackMediaAdapter adapter;
     private boolean cache = false;
@@ -84,12 +84,6 @@
      * newInstance before initView or getMediaData dereference it.
      */
     private FeedbackListResponse response;
-    /**
-     * Both lists are reused and cleared on every tap; viewList is handed to MediaViewAdapter by
-     * reference, so the pager pages are exactly its contents.
-     */
-    private ArrayList<MediaModel> mediaArrayList = new ArrayList<>();
-    private List<ScanLayout> viewList = new ArrayList<>();
 
     /**
      * The "data" key must match the one onCreateStart reads.
@@ -136,39 +130,40 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The overlay is shown and both lists are cleared, so each tap rebuilds the pager from
-        // scratch instead of adding pages to the previous one.
         rll_image.setVisibility(View.VISIBLE);
-        mediaArrayList.clear();
-        viewList.clear();
-        // Only the tapped item is added, with media type 10, so the loop below runs exactly once
-        // and the type-20 check always passes for it.
-        mediaArrayList.add(new MediaModel(StringUtil.getHttpString(adapter.getData().get(position).getPicUrl()), 10));
-        for (int i = 0; i < mediaArrayList.size(); i++) {
-            ImageLayout imageLayout = new ImageLayout(getContext());
-            // 20 marks video media, which is added without preview data
-            if (mediaArrayList.get(i).getMediaType() != 20) {
-                imageLayout.initData(mediaArrayList.get(i));
-                // close hides the overlay; alpha has an empty body, so alpha changes reported by
-                // the image layout have no effect here.
-                imageLayout.setAlphaChangeListener(new ImageLayout.AlphaChangeListener() {
-
-                    @Override
-                    public void close() {
-                        rll_image.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void alpha(float alpha) {
-
-                    }
-                });
+        // Every entry gets a page, so the thumbnail position is also the page index. The list is
+        // new on each tap, because the adapter of an earlier tap still holds its own pages.
+        List<ScanLayout> pages = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String url = StringUtil.getHttpString(adapter.getData().get(i).getPicUrl());
+            pages.add(createImagePage(new MediaModel(url, 10)));
+        }
+        viewPager.setAdapter(new MediaViewAdapter(pages));
+        // A new adapter starts at page 0, so the tapped picture has to be selected afterwards.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Builds the full-screen page of one picture; each page can close the overlay by itself.
+     */
+    private ScanLayout createImagePage(MediaModel media) {
+        ImageLayout imageLayout = new ImageLayout(getContext());
+        imageLayout.initData(media);
+        // close hides the overlay; alpha has an empty body, so alpha changes reported by the
+        // image layout have no effect here.
+        imageLayout.setAlphaChangeListener(new ImageLayout.AlphaChangeListener() {
+
+            @Override
+            public void close() {
+                rll_image.setVisibility(View.GONE);
             }
-            viewList.add(imageLayout);
-        }
-        // A new adapter is set on each tap so the pager shows the rebuilt viewList rather than the
-        // pages of an earlier tap.
-        viewPager.setAdapter(new MediaViewAdapter(viewList));
+
+            @Override
+            public void alpha(float alpha) {
+
+            }
+        });
+        return imageLayout;
     }
 
 
@@ -215,7 +210,7 @@
 
     /**
      * Each page is the ScanLayout view itself, so isViewFromObject can compare by identity and
-     * destroyItem removes the same instance instantiateItem added.
+     * destroyItem removes the object it is handed, the same instance instantiateItem added.
      */
     public class MediaViewAdapter extends PagerAdapter {
         private List<ScanLayout> viewList;
@@ -236,7 +231,7 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView(viewList.get(position));
+            container.removeView((View) object);
         }
 
         @NonNull
